On the login form, the only way to submit is to tap the confirm button. Someone who has just typed a password has to leave the keyboard and find the button, which is slow on a phone and awkward with a hardware keyboard.

Finishing the password should be enough to log in. The on-screen keyboard should offer Done on the password field, and pressing it, or Enter on a hardware keyboard, should close the on-screen keyboard and attempt the login exactly as a tap does. Holding Enter must count as one attempt. Tapping the button keeps working as it does now.

Today the login has a single trigger. `initData` calls `setupLoginButtonClick`, which registers a block on `binding.confirmButton` through `setOnSingleClick`, and that block passes the text of `valueEditText` and `inputEditText` to `presenter.login`. Nothing in this setup listens to the password field itself, so finishing the password on the keyboard does not reach the presenter from here. The cause is simply a missing second trigger, and the login call needs no change.

The platform hook for this is the editor action listener on `inputEditText`. I also want the field to ask for a Done key explicitly, because which key a keyboard shows otherwise depends on the layout and on what follows the field. Assigning `IME_ACTION_DONE` outright to `imeOptions` would also wipe any flags the layout has set there, such as the one that prevents the full-screen editor in landscape. So I clear only the bits covered by `IME_MASK_ACTION` and then put Done in. An `imeOptions` value of 0x10000000 becomes 0x10000006, and an untouched value of 0 becomes 6.

For the submission itself I could read both fields again and call `presenter.login` directly from the listener. That would duplicate the argument order that the comment in the click block takes care to explain, and it would bypass `setOnSingleClick`. Going by its name, that extension probably suppresses rapid repeat clicks, and a second trigger should not escape that protection. Calling `performClick()` on `confirmButton` solves both, since keyboard and button then share one block. It relies on `setOnSingleClick` installing an ordinary click listener, which is very likely but still worth checking.

The listener receives two different kinds of call. An on-screen Done arrives with `actionId` equal to `IME_ACTION_DONE` and normally no key event. Enter on a hardware keyboard arrives with a non-null `event`, and it can arrive several times: once for the press, again for each auto-repeat while the key is held, and once more for the release. Treating all of those as submissions would fire several login attempts, so only a press with `repeatCount` 0 submits. The repeats and the release still return true, because the field should not go on to process an Enter that has already been used. Any other action returns false and keeps the platform's normal handling.

Returning true for Done has a side effect: the platform then skips its own handling, which is what normally closes the keyboard. I therefore close it explicitly with `InputMethodManager` before triggering the click. This also gives the toasts that answer a login more room on the screen. When only a hardware keyboard is in use, the request to hide the on-screen one is harmless. A tap on the button does not go through this path, so its behaviour stays as it is.

As an example, take "anna" in `valueEditText` and "pw1" in `inputEditText`. With the present setup, pressing Done leads to no `presenter.login` call from this code, and only a tap produces `login("anna", "pw1")`. With the listener in place, Done closes the keyboard and produces that same call. If Enter is held long enough for two repeats, the listener sees presses with `repeatCount` 0, 1 and 2 and then a release, and only the first of these four events clicks the button.

An empty field needs no special treatment here. If the password is blank, Done sends an empty string as the second argument, just as a tap on the button does, so any judgement about the credentials stays with the presenter. The opening comment describes taps as the way into `presenter.login`, so it has to mention the keyboard as well.

A test should use a fake presenter and fill both fields. It should check that `IME_ACTION_DONE` on `inputEditText` yields exactly one `login` call with the username first and the password second. It should also send a press, a repeat and a release of Enter and expect one call in total, and confirm that an unrelated action such as `IME_ACTION_NEXT` yields none. A last check should set an extra flag in `imeOptions` before `setupLoginFromKeyboard` runs and verify that the flag survives.

@@ -1,11 +1,17 @@
 /*
  * Shows a login form whose labels come from SharedPrefsUtility.translate and whose button color
  * comes from a stored preference. Both pass through ExampleViewModel into the data binding. Taps
- * on the confirm button go to presenter.login, and the presenter answers through the three show
- * callbacks, each of which shows a short toast.
+ * on the confirm button go to presenter.login, and so do Done and Enter in the password field,
+ * which click that button. The presenter answers through the three show callbacks, each of which
+ * shows a short toast.
  */
 package com.talsazo.hrd.ui.example.presenter
 
+import android.content.Context
+import android.view.KeyEvent
+import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import app.binding.ExampleBinding
 import com.talsazo.bki.R
@@ -55,6 +61,7 @@
         lifecycle.addObserver(presenter)
         binding.setPresenter(viewModel)
         setupLoginButtonClick()
+        setupLoginFromKeyboard()
     }
 
     private fun bindLoginButtonColor() {
@@ -68,4 +75,35 @@
             presenter.login(binding.valueEditText.text.toString(), binding.inputEditText.text.toString())
         }
     }
+
+    private fun setupLoginFromKeyboard() {
+        val passwordInput = binding.inputEditText
+        // Replaces only the action bits, so any flags set in the layout are kept.
+        passwordInput.imeOptions =
+            (passwordInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        passwordInput.setOnEditorActionListener { field, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    submitFromKeyboard(field)
+                    true
+                }
+                event != null -> {
+                    // Enter reports its press, its repeats and its release. Only the first press
+                    // submits, the others are consumed.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submitFromKeyboard(field)
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    private fun submitFromKeyboard(field: View) {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(field.windowToken, 0)
+        // Clicks the button, so the keyboard goes through the same single-click handling as a tap.
+        binding.confirmButton.performClick()
+    }
 }
